Loading indicator in the base fragment: the full-screen ProgressBar is only shown and hidden by hand. Each request has to call setVisiable or set the visibility itself in every callback. When two requests overlap, the first one to finish hides the bar while the other is still running. A request that bindToLifecycle cancels never reaches its callbacks, so the bar it showed stays up. Subclasses need a way to tie the bar to a request stream so it stays visible until the last running request ends. The logout request should use it too.

Today the fragment owns one ProgressBar, created in createProgressBar and added to the activity's content frame. Its visibility has two independent switches. One is setVisiable(boolean), which posts a runnable to mHandler and sets the bar VISIBLE or GONE. The other is direct calls to mProgressBar.setVisibility, as logoutApp does. Neither switch knows how many pieces of work currently want the bar, so the last call always wins.

That causes two visible problems. The first is overlapping requests. If a fragment starts request A and request B and calls setVisiable(true) for each, then A's callback calls setVisiable(false). The bar disappears at that point, while B is still in flight. The user sees no progress for the rest of B, and the bar flashes if B's callback shows it again. With the new lines, A's subscription raises the count to 1 and B's raises it to 2. When A ends the count drops to 1 and the bar stays. When B ends the count drops to 0 and the bar goes GONE.

The second problem is cancellation. logoutApp sets the bar VISIBLE and then subscribes with compose(bindToLifecycle()). It hides the bar only inside success and fail. bindToLifecycle ends the stream at the lifecycle event that pairs with the one current at subscription. For a dialog click that is probably onPause. When that happens, Subscriber.onError and onNext are never called, so neither callback runs. The bar then stays VISIBLE over the whole activity content until onDestroyView removes it. Every subclass that copies this show-in-front, hide-in-callback pattern has the same hole.

What I want is a transformer that a subclass adds with compose next to applySchedulers. It should count the stream as one piece of work from subscription until the subscription ends, however it ends. RxJava 1 already has the two hooks for this. doOnSubscribe runs its action when the downstream subscriber subscribes. doOnUnsubscribe runs its action when that subscriber is unsubscribed. Observable.subscribe wraps a plain Subscriber, such as the ones newSubscriber and newZipSubscriber build, in a SafeSubscriber. That wrapper unsubscribes after onCompleted and after onError. So doOnUnsubscribe fires on success, on error and on a lifecycle cancel alike. The action sits in a Subscriptions.create subscription, which runs at most once, so one stream can decrement the count only once. I name the transformer applyLoading to match applySchedulers, and it needs an import of rx.functions.Action0.

I considered the alternative of making setVisiable itself count calls. setVisiable is already public, and at least one subclass calls setVisiable(true) directly. Those callers may not pair it with a false call exactly once, so turning it into a counter could leave the bar stuck on screen for them. I leave setVisiable exactly as it is. The counted path becomes a separate pair, showLoading and hideLoading. They are protected and documented as needing to be balanced, for work that is not an Rx stream. The transformer is built on them. One consequence has to be stated: setVisiable(false) can still hide the bar while counted work is running, because the two paths do not know about each other. I note this in a comment on the new methods.

Threading drives the shape of showLoading and hideLoading. doOnSubscribe runs on the thread that subscribes, which is usually main. doOnUnsubscribe runs wherever the unsubscribe happens, which after observeOn is normally main but is not guaranteed. Rather than make the count atomic and still need the main thread for the view, both methods post to mHandler, just as setVisiable does. The counter field is then only read and written on the main looper, so a plain int is enough. The bar is updated in the same runnable, from the count: VISIBLE when it is above zero, GONE otherwise. Like setVisiable, these methods need mHandler, so they only work from onViewCreated on. That is where subclasses start requests, because initFragment and initListener run after the handler is built.

hideLoading never lets the count go below zero. An unmatched hide, or a decrement that arrives late, then just leaves the bar hidden instead of making a later show ineffective. This matters in onDestroyView. There the current bar is taken out of the content frame, and a fresh one is made in the next onCreateView. Streams bound with bindToLifecycle are cancelled around that time, and their decrements are posted afterwards. I reset the count to zero in onDestroyView so the next view starts clean. Late decrements then hit the floor instead of pushing the count negative. A late decrement could still take one off a request the new view has already started. That only hides that bar early, and it can only happen in the short window right after a view is rebuilt. I accept that rather than track which view each stream belongs to.

logoutApp is the one place in this class that drives the bar by hand, so it switches to the new transformer. The direct setVisibility(View.VISIBLE) before the request goes away. So do the two setVisibility(View.GONE) calls in success and fail, along with the comment about showing the bar directly from a dialog click. The compose chain becomes bindToLifecycle, then applySchedulers, then this.<JsonResult>applyLoading(). I give the type argument explicitly, as subclasses already do for applySchedulers. With the transformer last, doOnSubscribe runs on the clicking thread, and the unsubscribe comes from the SafeSubscriber at the end of the chain. Everything else in logoutApp stays: the log line, the message shown for non-empty failure text, and the call to loginAppOut on both paths.

For logoutApp, the difference a user might notice is timing. Before, the bar was hidden at the start of the callback. Now it is hidden by a runnable posted after the callback returns, and loginAppOut has already asked every activity to finish by then, so nothing visible changes. If the request is cancelled by the lifecycle, the bar now goes away. Before, it would have stayed up until the view was destroyed.

One more case: a request that never subscribes, because the code builds the Observable but does not call subscribe. No action runs and the count does not change, which is what I want. A stream subscribed twice gets two increments and two decrements, since each subscription gets its own subscriber and its own unsubscribe action.

Subclasses that use setVisiable today compile and behave as before. Nothing existing is renamed. The new methods are protected, so they do not clash with public members in the fragments that extend this class, and applyLoading follows the same generic pattern as applySchedulers.

A test should pin down these points. Two overlapping subscriptions keep the bar VISIBLE after the first finishes and set it GONE after the second. A stream unsubscribed before emitting, as bindToLifecycle does, still hides the bar. A stream that errors hides the bar and still passes its message to fail. An extra hideLoading leaves the count at zero, so one later showLoading makes the bar visible. After onDestroyView a new view starts with the bar hidden. Each check has to drain the main looper first, because every change is posted through mHandler.

@@ -72,6 +72,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -101,6 +102,11 @@
      * screen.
      */
     protected ProgressBar mProgressBar;
+    /**
+     * Number of running tasks that want mProgressBar shown, changed through showLoading and
+     * hideLoading. Only touched on the main thread; the bar is visible while it is above zero.
+     */
+    private int mLoadingCount = 0;
     //userKey
     protected String user_key = "";
     /**
@@ -169,6 +175,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more running task that needs the progress bar. Each call must be matched by one
+     * hideLoading call, and the bar stays visible until every counted task has finished. Like
+     * setVisiable it posts to mHandler, so it can only be used after onViewCreated. setVisiable is
+     * not counted and can still hide the bar while counted tasks run.
+     */
+    protected void showLoading() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount++;
+                updateLoading();
+            }
+        });
+    }
+
+    /**
+     * Marks one counted task as finished. The count never drops below zero, so an unmatched call
+     * only leaves the bar hidden.
+     */
+    protected void hideLoading() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                updateLoading();
+            }
+        });
+    }
+
+    private void updateLoading() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -346,20 +390,17 @@
      * non-empty message is shown first. bindToLifecycle ends the request together with the fragment.
      */
     private void logoutApp() {
-        // Shown directly instead of through setVisiable, because this runs on the main thread from
-        // a dialog click.
-        mProgressBar.setVisibility(View.VISIBLE);
-        Http.http.createApi(MineApi.class).getApplogout(user_key).compose(bindToLifecycle()).compose(applySchedulers()).subscribe(newSubscriber(new CallBack() {
+        // applyLoading keeps the progress bar up from subscription until the request ends,
+        // including when bindToLifecycle cancels it before any callback runs.
+        Http.http.createApi(MineApi.class).getApplogout(user_key).compose(bindToLifecycle()).compose(applySchedulers()).compose(this.<JsonResult>applyLoading()).subscribe(newSubscriber(new CallBack() {
             @Override
             public void success(String json) {
-                mProgressBar.setVisibility(View.GONE);
                 LogUtil.e("====" + json);
                 loginAppOut(activity);
             }
 
             @Override
             public void fail(Object o) {
-                mProgressBar.setVisibility(View.GONE);
                 // When the call fails with an error, newSubscriber passes the RxExceptionUtil text
                 // here; empty text is not shown.
                 if (!CheckUtil.isNull(o.toString())) {
@@ -445,6 +486,9 @@
         if (mProgressBar != null && mProgressBar.getParent() != null) {
             ((ViewGroup) (mProgressBar.getParent())).removeView(mProgressBar);
         }
+        // The next view gets a new, hidden bar, so counting starts again from zero. Decrements
+        // posted later by cancelled streams stop at zero.
+        mLoadingCount = 0;
     }
 
     /**
@@ -512,6 +556,33 @@
                 // Upstream work runs on the io scheduler and callbacks run on the main thread, so
                 // subscribers can update views.
                 return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shows the progress bar while the stream runs. Each subscription counts as one task from
+     * subscribe until it is unsubscribed, which happens after success, after an error and when
+     * bindToLifecycle ends it, so overlapping requests keep the bar up until the last one ends.
+     *
+     * @param <T> 返回类型
+     * @return
+     */
+    protected <T> Observable.Transformer<T, T> applyLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showLoading();
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        hideLoading();
+                    }
+                });
             }
         };
     }
